The default 12 by 12 Equal icon always comes filled with one fixed near-black colour, so it almost vanishes on a dark surface when it is drawn as it is. Let callers obtain that icon in a colour they choose. The existing default icon must keep its colour and its caching.

The Default getter creates its fill with SolidColor(Color(4278979598L)), which is 0xFF0C0C0E in hexadecimal, and stores the finished vector in _equal. Nothing on that route accepts a colour. A caller that draws the vector without applying its own tint gets near-black bars on any background. The colour is the only thing that has to vary, so the size, the path and the mirroring argument can stay as they are.

I move the construction into a public function, tintedEqual, which takes a Compose Color, and I let the getter call it with 4278979598L. A third copy of the path calls would also work, but then three sets of coordinates would have to be kept in step. The construction becomes the body of a let block on the builder, whose last expression is builder.d(), so the drawing calls between the two places need no change. I leave the auto-mirrored icon alone, because the need is met by a colourable default icon.

Caching needs some care. The _equal field holds one vector, so it must only ever receive the standard colour. If coloured results went into it, a red icon requested first would be handed to everyone who later reads Equal. I therefore keep the assignment in the getter and leave coloured results uncached, and the KDoc tells callers to hold on to the instance. Any Color is accepted, including a translucent or fully transparent one, since choosing a visible colour is up to the caller.

At present, reading B2Icons.Default.Size12.Equal gives a vector filled with 0xFF0C0C0E, and there is no call that gives a white one. Afterwards that read gives the same fill, while tintedEqual(Color.White) gives the same bars filled with white. A test should pin down that two reads of Equal return the same instance, that two calls with white return separate instances with a white fill, and that a white call made before the first read does not change the colour of Equal.

@@ -59,8 +59,18 @@
         if (current != null) {
             return current
         }
-        val builder = ImageVectorBuilder("Equal", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
-        val fill = SolidColor(Color(4278979598L))
+        // Only this getter writes _equal, and only with the standard colour.
+        _equal = tintedEqual(Color(4278979598L))
+        return _equal!!
+    }
+
+/**
+ * Builds the Default Equal icon filled with [color]. The result is not cached: each call returns a
+ * new instance, so callers that draw it repeatedly should keep it.
+ */
+public fun B2Icons.Default.Size12.tintedEqual(color: Color): ImageVector =
+    ImageVectorBuilder("Equal", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224).let { builder ->
+        val fill = SolidColor(color)
         // default fill type, read but not passed on
         val defaultFillType = PathFillType.NonZero
         val pathBuilder: PathBuilder = LinePath.start(11.0f, 1.75f, 1.0f, 1.75f)
@@ -77,9 +87,7 @@
         pathBuilder.b(11.75f, 9.086f, 11.414f, 8.75f, 11.0f, 8.75f)
         pathBuilder.a()
         ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        // Only this getter writes _equal.
-        _equal = builder.d()
-        return _equal!!
+        builder.d()
     }
 
 @Suppress("ObjectPropertyName")
